The materializer tests claim more than they check. After a rerun, leftover rows with another computed_at go unnoticed, and the daily stats are not looked at. The "writes nothing" test reads only org_daily_stats. Both should fail when duplicate, lost or unexpected rows appear.

The rerun assertions on org_spec_summary and org_contracts_overview both filter on computed_at. Such a query proves that rows with the expected timestamp exist, but it says nothing about rows with a different timestamp. A rerun that inserts a second row instead of replacing the first therefore passes, and that is exactly the mistake these assertions should catch. The daily stats are not read after the rerun at all. In the other test, the name promises that nothing is written, yet only org_daily_stats is counted.

Suppose the rerun leaves the 23:00 summary row for o1 in place and adds one at 01:00. The present query matches only '2026-12-02 01:00:00', returns 1 row and passes. Reading org_spec_summary for o1 without the timestamp filter returns 2 rows, so single() throws. Likewise, if the rerun adds two overview rows at 01:00 beside the two from 23:00, the filtered query still returns 2, while counting the whole table gives 4 and fails.

I keep the filtered assertions, because they pin down which run's timestamp each table must carry, and a bare row count would lose that. The unfiltered ones go beside them. For the summary and the daily stats I compare the six counts through single() rather than only the size, so one assertion catches a duplicate row, a missing row and changed values. o2 is included because its all-zero stats row could be lost on a rerun without affecting o1.

For the organization without builds, I check the other three tables in a loop and put the table name in the failure message, since a bare "expected 0" would not say which table has rows. These expectations follow the test's own name. The materializer probably returns early when there are no builds, but that still has to be checked, above all for org_contracts_overview, where a zero row would be the easiest slip. Only assertions are added, so the materializer's behaviour stays as it is.

@@ -71,9 +71,18 @@
         assertEquals(3, query("SELECT * FROM org_operations_export WHERE org_id = 'o1'").size)
         // The spec summary now carries the rerun's computed_at.
         assertEquals(1, query("SELECT * FROM org_spec_summary WHERE org_id = 'o1' AND computed_at = '2026-12-02 01:00:00'").size)
+        // It is the only row for o1, so the first run's row is not left beside it, and its counts
+        // are unchanged.
+        assertEquals(listOf(1, 1, 1, 1, 2, 3), query("$counts FROM org_spec_summary WHERE org_id = 'o1'").single().values.toList())
+        // The daily stats also keep exactly one row per organization, including o2's zero row.
+        assertEquals(listOf(1, 1, 1, 1, 2, 3), query("$counts FROM org_daily_stats WHERE org_id = 'o1'").single().values.toList())
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), query("$counts FROM org_daily_stats WHERE org_id = 'o2'").single().values.toList())
         // The overview rows keep the first run's 23:00 timestamp, because the rerun's computed_at
         // falls on a later day than date.
         assertEquals(2, query("SELECT * FROM org_contracts_overview WHERE computed_at = '2026-12-01 23:00:00'").size)
+        // Counted without the timestamp, there are still 2, so the rerun added no overview rows of
+        // its own.
+        assertEquals(2, query("SELECT * FROM org_contracts_overview").size)
     }
 
     @Test
@@ -83,5 +92,10 @@
         // Unlike o2 above, whose build was empty, no build at all means no stats row, not a zero
         // row.
         assertEquals(0, query("SELECT * FROM org_daily_stats").size)
+        // The remaining tables stay empty too, including the overview, where a zero row would be
+        // just as wrong.
+        for (table in listOf("org_spec_summary", "org_operations_export", "org_contracts_overview")) {
+            assertEquals(0, query("SELECT * FROM $table").size, "rows in $table")
+        }
     }
 }
